When the server accepts the e-way bill number but the document cannot be opened afterwards, the screen stays exactly as it was and the user gets no message. This happens when the reply carries no result or no link, or when no installed app can view the link. The user should be told which of these happened, so they know the update went through and why nothing opened.

After a successful reply, `updateLR` builds an `ACTION_VIEW` intent from `result.getResult().getUrl()` and starts it with request code 1233. All of this sits in a try block whose only handler is `catch (Exception e) {e.printStackTrace();}`. The comment above it already admits the gap. A missing result or a null URL throws a NullPointerException, through the dereference or `Uri.parse(null)`. A device with no viewer for the link throws ActivityNotFoundException from `startActivityForResult`. In every one of these cases the exception is only printed. The bill number has been saved on the server, but nothing tells the user that.

I am separating the two causes instead of putting one alert into the existing catch. A missing link is a server-side outcome, and it can be checked before anything is parsed. I read the URL into a local, guarding against a null `getResult()`. Then `TextUtils.isEmpty(url)`, which the file already imports and uses, covers both null and "". In that case I show an alert saying the update succeeded but no document link came back. A missing viewer is a device-side problem. It gets its own `catch (ActivityNotFoundException e)` placed before the generic catch, with a different message that says no app can open the e-way bill. One catch-all message would hide which side needs attention. For the alerts I use `CommonUtils.alert(EWayBillActivity.this, ...)`, the same way the failure branches below already report errors, so the messages look like the rest of the screen.

Example: a reply with `isStatus()` true and a null `getResult()`. Today this throws inside the try, a stack trace is printed, and the user sees nothing. With the change, the user sees "E-way bill updated, but no document link was returned" and stays on the screen. A second example: a reply with a valid http link on a device where nothing handles `ACTION_VIEW` for it. Today that is also a silent stack trace. With the change, the user sees "No app found to open the e-way bill".

Edge cases: when the viewer does start, the path is unchanged. The intent is built from the same string, uses request code 1233, and `onActivityResult` still finishes the screen when the viewer returns. The generic `catch (Exception e)` stays, for anything else `Uri.parse` or the launch might throw. I do not finish the screen in either new branch. The user can read the alert and leave by back, which still goes through `onBackPressed` to ListActivity as before. The only new import is `android.content.ActivityNotFoundException`. `getUrl()` probably returns a String, since it is already passed straight to `Uri.parse`. The comment on the try block now describes the old silent behaviour, so I rewrite it to say these cases are reported.

A test should stub `UpdateEwayBill` to reply with status true and a null result, then assert that the alert appears and the activity is not finishing. It should also resolve a link with no matching activity and check for the viewer message. The existing flow from ListActivity into this screen does not change.

@@ -6,6 +6,7 @@
  */
 package com.lorroren.intudemo.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,13 +105,24 @@
                     {
                         if(result.isStatus())
                         {
-                            // A missing result, a null URL or no app able to view the link throws
-                            // here; the exception is only printed, so the screen stays open with
-                            // no message.
-                            try {
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getResult().getUrl()));
-                                startActivityForResult(i,1233);
-                            } catch (Exception e) {e.printStackTrace();}
+                            // A missing result or an empty URL leaves nothing to open, and a link
+                            // that no installed app can view cannot be shown either; both cases are
+                            // reported to the user and the screen stays open.
+                            String url = result.getResult() != null ? result.getResult().getUrl() : null;
+                            if(TextUtils.isEmpty(url))
+                            {
+                                CommonUtils.alert(EWayBillActivity.this, "E-way bill updated, but no document link was returned");
+                            }
+                            else
+                            {
+                                try {
+                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                    startActivityForResult(i,1233);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    CommonUtils.alert(EWayBillActivity.this, "No app found to open the e-way bill");
+                                } catch (Exception e) {e.printStackTrace();}
+                            }
                         }
                         else
                         {
